PenConverter.convertSolidPen refuses any pen whose pattern is a LinearGradientBrush2 and throws ArgumentOutOfRangeException2, although convertPen handles the same pen. One hatched line is therefore enough to make the solid conversion fail, when a plain line in the right colour would be an acceptable approximation. Such a pen should convert to an ordinary solid record with its usual style flags and width, in the colour convertPen uses for that brush; losing the hatch is fine. Other pattern types must still be rejected, with a message that names both supported brushes. Results for ColorHolder pens, and everything convertPen returns, must stay as they are.

convertSolidPen has one successful branch today. If the pattern is a ColorHolder, it builds a Position2 from the style flags, the converted width and the colour. Every other non-null pattern falls through to an ArgumentOutOfRangeException2 with the text "Support only SolidBrush pen brushes." The pen is not malformed; the solid conversion just has no answer for it.

The need is for an approximation. I know that MetafileFactory returns the result of convertSolidPen directly, so a hatched pen on that path currently gives an exception where a line could be drawn. Losing the hatch pattern is a small visual loss, while losing the record probably costs the whole drawing operation. Whether anything further up depends on that exception to skip such pens still has to be checked, but a usable record is the better outcome in any case.

The obvious alternative is to return a Region2 from convertSolidPen as convertPen does. I don't want that. The method builds only Position2 today, and whoever consumes its result probably expects that shape. It also takes its flags from computeStyleFlagsFromMode rather than computeStyleFlags, so a Region2 carrying those flags would be a combination that neither method produces now. Keeping Position2 and dropping the hatch style keeps the output in a form this method already emits.

For the colour, convertPen already settles the question: its gradient branch reads hatchBrush.getStartPoint().toArgb(). The accessor name reads oddly for a colour, but the value is used as one there. Taking the same value means a hatched pen has the same colour through either method. I will leave a short comment at that spot in convertPen, because the two choices now belong together and someone altering one should see the other.

Adding the branch naively would give a third copy of the Position2 construction, which convertPen and convertSolidPen already duplicate exactly: an IntPoint with the converted width as X and 0 as Y, then style, offset and colour. I would rather move that into one private helper taking the pen, the flags and the colour. Each branch then only decides on its colour, and each method still computes its own flags before calling. The explanation of the width and offset moves with the code it describes.

Take a pen of width 3 whose LinearGradientBrush2 start colour is 0xFF336699. Under the present lines convertSolidPen computes the flags, fails the ColorHolder test and throws. Under the new lines it returns a Position2 whose style is whatever computeStyleFlagsFromMode gave, whose offset is TypeUtils.toFixed of 3 with argument 13 and a Y of 0, and whose colour is 0xFF336699. A ColorHolder pen of width 1 and colour 0xFF000000 gives the same Position2 before and after, in both methods, since the helper performs the same calls with the same arguments.

The ColorHolder test stays first, so nothing accepted today can be diverted into the new branch. Any pattern that is neither type still reaches the throw with the same exception class and the same "pen" argument. Its text has to change, though, because naming only SolidBrush would now be false; I will use the wording convertPen already has, "Support only SolidBrush and HatchBrush pen brushes." The class comment also says convertSolidPen accepts only ColorHolder, so it needs correcting, including a mention that the hatch style is lost and that only convertPen uses mapHatchStyle.

Tests should pin down the new case first: a gradient pen through convertSolidPen yields a Position2, not a Region2, with the start colour, the converted width as X and 0 as Y. A useful companion converts the same pen through both methods and compares colours, which guards the agreement between them. Then a ColorHolder pen through each method should show unchanged style, offset and colour, and a pen with some third pattern type should still throw from convertSolidPen, now with the message naming both brushes.

@@ -1,9 +1,10 @@
 /*
  * Converts a LineFormat2 pen into a Coordinates record chosen by the type of its pattern.
  * convertPen turns a ColorHolder pattern into a Position2 and a LinearGradientBrush2 pattern into
- * a Region2, using flags from computeStyleFlags. convertSolidPen accepts only ColorHolder and uses
- * computeStyleFlagsFromMode instead. Both return null for a pen with no pattern and throw
- * ArgumentOutOfRangeException2 for other pattern types. The gradient case reuses
+ * a Region2, using flags from computeStyleFlags. convertSolidPen builds only Position2 records and
+ * uses computeStyleFlagsFromMode instead. It reduces a LinearGradientBrush2 pattern to its start
+ * color and drops the hatch style. Both return null for a pen with no pattern and throw
+ * ArgumentOutOfRangeException2 for other pattern types. Only convertPen reuses
  * BrushConverter.mapHatchStyle.
  */
 package com.belvovio.signature.internal.drawing.convert;
@@ -27,21 +28,14 @@
         int styleEx = computeStyleFlags(pen);
         if (TypeUtils.isInstanceOf(pen.getPattern(), ColorHolder.class))
         {
-            // The width, converted with TypeUtils.toFixed and argument 13, becomes the X of an
-            // offset point whose Y is 0.
-            IntPoint penStyle = new IntPoint(TypeUtils.toFixed(Float.valueOf(pen.getWidth()), 13), 0);
             int color = TypeUtils.asType(pen.getPattern(), ColorHolder.class).getColor().toArgb();
-
-            Position2 extPen = new Position2();
-            extPen.setStyle(styleEx);
-            extPen.copyOffsetTo(penStyle.copy());
-            extPen.setColor(color);
-            return extPen;
+            return createSolidRecord(pen, styleEx, color);
         }
         if (TypeUtils.isInstanceOf(pen.getPattern(), LinearGradientBrush2.class))
         {
             LinearGradientBrush2 hatchBrush = (LinearGradientBrush2) TypeUtils.asType(pen.getPattern(), LinearGradientBrush2.class);
             int hatchStyle = BrushConverter.mapHatchStyle(hatchBrush.getWrapMode());
+            // convertSolidPen draws the same brush in this color, so keep the two in step.
             int color = hatchBrush.getStartPoint().toArgb();
 
             Region2 extPen = new Region2();
@@ -64,16 +58,31 @@
         int styleEx = computeStyleFlagsFromMode(pen);
         if (TypeUtils.isInstanceOf(pen.getPattern(), ColorHolder.class))
         {
-            IntPoint penStyle = new IntPoint(TypeUtils.toFixed(Float.valueOf(pen.getWidth()), 13), 0);
             int color = TypeUtils.asType(pen.getPattern(), ColorHolder.class).getColor().toArgb();
+            return createSolidRecord(pen, styleEx, color);
+        }
+        if (TypeUtils.isInstanceOf(pen.getPattern(), LinearGradientBrush2.class))
+        {
+            // The solid record is given no hatch style, so the pen is approximated by a plain line
+            // in the color convertPen uses for the same brush.
+            LinearGradientBrush2 hatchBrush = (LinearGradientBrush2) TypeUtils.asType(pen.getPattern(), LinearGradientBrush2.class);
+            return createSolidRecord(pen, styleEx, hatchBrush.getStartPoint().toArgb());
+        }
+        throw new ArgumentOutOfRangeException2("pen", "Support only SolidBrush and HatchBrush pen brushes.");
+    }
 
-            Position2 extPen = new Position2();
-            extPen.setStyle(styleEx);
-            extPen.copyOffsetTo(penStyle.copy());
-            extPen.setColor(color);
-            return extPen;
-        }
-        throw new ArgumentOutOfRangeException2("pen", "Support only SolidBrush pen brushes.");
+    /**
+     * Builds the record for a single-color pen. The width, converted with TypeUtils.toFixed and
+     * argument 13, becomes the X of an offset point whose Y is 0.
+     */
+    private static Position2 createSolidRecord(LineFormat2 pen, int styleEx, int color) {
+        IntPoint penStyle = new IntPoint(TypeUtils.toFixed(Float.valueOf(pen.getWidth()), 13), 0);
+
+        Position2 extPen = new Position2();
+        extPen.setStyle(styleEx);
+        extPen.copyOffsetTo(penStyle.copy());
+        extPen.setColor(color);
+        return extPen;
     }
 
     /**
